When a screen attaches to the estate list late, for example after rotation, it receives both halves of each show/hide pair. A page-loading error that has already been hidden is still shown again and then hidden, and the same happens with refresh progress, page-loading progress and the object selection bar. A late screen should receive only the most recent call of each of these four pairs, so outdated states never appear, even briefly. Screens that are already attached must keep getting every call as now. The tags on the eight commands involved may change.

The problem is in what the command queue keeps for a view that attaches later. The eight commands for refresh progress, page-loading progress, the page-loading error and the selection bar all use `AddToEndSingleStrategy`. That Moxy strategy removes an earlier command of the same class and appends the new one. Show and hide are separate classes, so neither ever removes the other.

The existing comments describe this openly. The comment in `hideRefreshProgress` says that hiding does not remove `ShowRefreshProgressCommand`, and that the relative order of the two commands decides what a new view ends with. The comment in `hidePageLoadingError` says that replay sends the error first and the hide after it. The final state is right as long as each hide fully undoes its show, but the view is taken through a state that is no longer true.

Take a concrete case. The presenter calls `showPageLoadingError(IOException("timeout"))` and then `hidePageLoadingError()`, and a new view attaches afterwards. Today the queue holds `ShowPageLoadingErrorCommand` followed by `HidePageLoadingErrorCommand`, so the view is told to show the timeout and then to hide it. If the view shows the error as a transient message or starts an animation, the user probably sees something that was dismissed before this screen existed. The queue also keeps the `Throwable` alive for as long as the show command stays there.

A second case is `showRefreshProgress()`, `hideRefreshProgress()`, `showRefreshProgress()`. The second show removes the first one by class, which leaves hide followed by show. A late view therefore gets a hide for an indicator it has never displayed, and only then the show. What I want is one command in the queue after either sequence: the hide in the first case and the show in the second.

The root cause is that the strategy uses the command class as its key, while the thing that has a current value is a piece of screen state which two classes write. The key should name that piece of state. `ViewCommand` already carries a string tag as its first constructor argument, and a strategy can read it, so the tag is the natural place for this key. Each pair gets a shared tag, and a small strategy removes every queued command with the incoming tag before it appends the incoming one.

I considered merging each pair into a single command class with a boolean, for example one refresh-progress command that carries a visible flag. `AddToEndSingleStrategy` would then work unchanged. However, the page-loading error needs a `Throwable` only when it is shown, so that command would need a nullable field. The merge would also remove public command classes, and keeping those names costs nothing here.

Another option is to remove the opposite command by hand inside each override before calling `beforeApply`. That would put queue policy into the forwarding methods, which at present only build a command, queue it and forward the call. Deciding what stays in the queue is exactly the job of a `StateStrategy`, so a strategy is the better home. The overrides themselves then need no change beyond their comments.

The new class, `AddToEndSingleByTagStrategy`, is nested but not inner, and it is public with a no-argument constructor. That matters because Moxy creates strategies reflectively from the class object passed to `ViewCommand`. An inner class would need an outer instance, and a private class would probably fail on access. Its `afterApply` does nothing, because these commands describe lasting state and must survive delivery so that they can be replayed to the next view.

The tags become constants in a private companion object rather than repeated literals. If the two halves of a pair had slightly different strings, the code would still compile and would silently return to queuing both commands. A shared constant rules that out. The values `refreshProgress`, `pageLoadingProgress`, `pageLoadingError` and `selectObjects` differ from one another, so one pair cannot evict another: hiding page-loading progress leaves a queued page-loading error alone.

Changing the tags is visible to anything that reads them from a command. The stock Moxy strategies used here work on the command class or on the command instance, so they are unaffected. I still have to check that no other code in the program inspects the tags of these eight commands, although I think that is unlikely. The classes, their constructor parameters and their `apply` methods keep their present shape.

Ordering needs a little care. The incoming command is still appended at the end, as `AddToEndSingleStrategy` does, so its place relative to the other queued commands is the same as today. The only difference is that the outdated opposite is missing. Repeating the same call also behaves as before: two `showSelectObjects()` calls leave one command, because both carry the same tag.

A hide with no earlier show is still queued and still reaches a late view. I could drop it on the theory that a fresh view starts hidden, but I don't know that every view does. Keeping the hide is therefore the safer choice, and it also matches what happens today. Attached views are not affected either, because each override forwards the call to them directly, whatever the queue holds.

Several comments become false and have to be corrected with the code: those in `showRefreshProgress`, `hideRefreshProgress`, `hidePageLoadingError` and `hideSelectObjects`. The note on `SetTopbarCommand` says it uses `AddToEndSingleStrategy` like the other state setters kept for replay, which no longer holds for all of them. `setTopbar` takes a boolean and has no opposite call, so replacement by class remains right for it, and the note can say so. The header should also describe the third strategy.

Tests should drive the public behaviour with a recording `EstateListView`. For each pair, calling show then hide before attaching should deliver exactly one call, the hide, and show, hide, show should deliver exactly one show. Another test should queue a page-loading error and then hide page-loading progress, and check that the error still arrives. It is also worth attaching a first view before the calls, checking that it receives every one of them, and then attaching a second view that receives only the latest. That last test proves that delivery does not clear the retained state.

@@ -5,14 +5,18 @@
  * call the same method on each view and then call afterApply. AddToEndSingleStrategy commands stay
  * queued, one per command class, so a view that attaches later gets the latest state replayed in
  * queue order. OneExecutionStateStrategy commands stay in the queue only until they are delivered
- * once, which suits dialogs, menus and clipboard copies.
+ * once, which suits dialogs, menus and clipboard copies. AddToEndSingleByTagStrategy commands stay
+ * queued as well, but one per tag instead of one per class. It serves the show/hide pairs, whose
+ * two commands share a tag, so a view that attaches later gets only the latest call of each pair.
  */
 package com.mirarel.features.estatelist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.objects.`object`.ries.EstateObjectPreviewRies
 import com.core.models.data.objectssearch.SearchSubtitle
 import com.core.models.space.mnemonics.objects.ObjectClass
@@ -135,9 +139,10 @@
     }
 
     override fun showRefreshProgress() {
-        // Show and hide use separate classes. Calling showRefreshProgress, then
-        // hideRefreshProgress, then showRefreshProgress leaves the queue as hide followed by show,
-        // so on replay the show call is applied last.
+        // Show and hide use separate classes but share REFRESH_PROGRESS_TAG, so each call drops
+        // the other from the queue. Calling showRefreshProgress, then hideRefreshProgress, then
+        // showRefreshProgress leaves a single show command, and replay sends nothing else for
+        // the refresh indicator.
         val command = ShowRefreshProgressCommand()
         mViewCommands.beforeApply(command)
 
@@ -150,8 +155,8 @@
     }
 
     override fun hideRefreshProgress() {
-        // Hiding does not remove ShowRefreshProgressCommand from the queue; both commands stay,
-        // and their relative order decides what a new view ends with.
+        // Hiding removes a queued ShowRefreshProgressCommand. The hide itself stays queued, even
+        // without an earlier show, so a new view is always told the current state explicitly.
         val command = HideRefreshProgressCommand()
         mViewCommands.beforeApply(command)
 
@@ -216,9 +221,9 @@
     }
 
     override fun hidePageLoadingError() {
-        // Hiding the page-loading error adds its own command instead of deleting
-        // ShowPageLoadingErrorCommand. If the hide was called later, replay sends the error first
-        // and the hide after it.
+        // Hiding the page-loading error takes the place of a queued ShowPageLoadingErrorCommand.
+        // A view that attaches later never receives the dismissed error, and the queue no longer
+        // holds its Throwable.
         val command = HidePageLoadingErrorCommand()
         mViewCommands.beforeApply(command)
 
@@ -259,8 +264,8 @@
     }
 
     override fun hideSelectObjects() {
-        // Hiding and showing the selection bar are separate classes, so both can be queued;
-        // whichever was called last runs last on replay.
+        // Hiding and showing the selection bar share SELECT_OBJECTS_TAG, so only one of them is
+        // queued at a time; whichever was called last is the one that is replayed.
         val command = HideSelectObjectsCommand()
         mViewCommands.beforeApply(command)
 
@@ -481,8 +486,47 @@
 
     }
 
+    /**
+     * Tags shared by the two commands of a show/hide pair. Both commands of a pair must use the
+     * same constant, because AddToEndSingleByTagStrategy recognises the pair by its tag alone. The
+     * values must also differ from the tags of all other commands.
+     */
+    private companion object {
+        const val REFRESH_PROGRESS_TAG = "refreshProgress"
+        const val PAGE_LOADING_PROGRESS_TAG = "pageLoadingProgress"
+        const val PAGE_LOADING_ERROR_TAG = "pageLoadingError"
+        const val SELECT_OBJECTS_TAG = "selectObjects"
+    }
+
+    /**
+     * Keeps the latest command per tag. AddToEndSingleStrategy compares command classes, so it
+     * would keep a show command next to the hide command that cancels it. This strategy drops
+     * every queued command with the incoming tag, whatever its class, and appends the new one.
+     *
+     * The class is public and not inner because Moxy creates strategies by reflection through a
+     * constructor without arguments.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes lasting state, so it stays queued for views that attach later.
+        }
+
+    }
+
     inner class ShowRefreshProgressCommand :
-        ViewCommand<EstateListView>("showRefreshProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateListView>(REFRESH_PROGRESS_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: EstateListView) {
             view.showRefreshProgress()
@@ -491,7 +535,7 @@
     }
 
     inner class HideRefreshProgressCommand :
-        ViewCommand<EstateListView>("hideRefreshProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateListView>(REFRESH_PROGRESS_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: EstateListView) {
             view.hideRefreshProgress()
@@ -500,7 +544,7 @@
     }
 
     inner class ShowPageLoadingProgressCommand :
-        ViewCommand<EstateListView>("showPageLoadingProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateListView>(PAGE_LOADING_PROGRESS_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: EstateListView) {
             view.showPageLoadingProgress()
@@ -509,7 +553,7 @@
     }
 
     inner class HidePageLoadingProgressCommand :
-        ViewCommand<EstateListView>("hidePageLoadingProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateListView>(PAGE_LOADING_PROGRESS_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: EstateListView) {
             view.hidePageLoadingProgress()
@@ -527,7 +571,7 @@
     }
 
     inner class ShowPageLoadingErrorCommand(val error: Throwable) :
-        ViewCommand<EstateListView>("showPageLoadingError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateListView>(PAGE_LOADING_ERROR_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: EstateListView) {
             view.showPageLoadingError(error)
@@ -536,7 +580,7 @@
     }
 
     inner class HidePageLoadingErrorCommand :
-        ViewCommand<EstateListView>("hidePageLoadingError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateListView>(PAGE_LOADING_ERROR_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: EstateListView) {
             view.hidePageLoadingError()
@@ -563,7 +607,7 @@
     }
 
     inner class HideSelectObjectsCommand :
-        ViewCommand<EstateListView>("hideSelectObjects", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateListView>(SELECT_OBJECTS_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: EstateListView) {
             view.hideSelectObjects()
@@ -572,7 +616,7 @@
     }
 
     inner class ShowSelectObjectsCommand :
-        ViewCommand<EstateListView>("showSelectObjects", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateListView>(SELECT_OBJECTS_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: EstateListView) {
             view.showSelectObjects()
@@ -664,8 +708,8 @@
     }
 
     /**
-     * SetTopbarCommand uses AddToEndSingleStrategy, like the other state setters that are kept for
-     * replay.
+     * SetTopbarCommand uses AddToEndSingleStrategy: the mode is a plain value with no opposite
+     * call, so replacing the earlier command of the same class is enough.
      */
     inner class SetTopbarCommand(val needShowDemand: Boolean) :
         ViewCommand<EstateListView>("setTopbar", AddToEndSingleStrategy::class.java) {
